The useful-stories list loses the reader's place. Every time the screen's state is rendered, including when only the loading or premium flag changes, the list jumps back to its beginning. Someone who has scrolled down has to find their category again.

The list should stay where the reader left it while the state updates, and when they come back to the screen, even if the stories arrive after the screen is already showing. A reader who is at the beginning should still see whatever category becomes first. The order of the categories must not change.

The jump comes from renderState. After adapter.submitList it runs binding.storiesRecyclerView.adapter = adapter on every call, and renderState also handles isLoading and isPremium, so a state that changes only the spinner or the premium button assigns the adapter again. RecyclerView does not treat assigning the same adapter as a no-op: it removes and recycles all its child views. With no children left to anchor on, the next layout starts from position 0.

Suppose the reader has scrolled until the row at position 6 is first on screen, and the view model then renders isLoading = true followed by isLoading = false with the same stories. Today both renders assign the adapter, so the list is back at position 0 after the first one. Once renderState only submits the list, neither render touches the adapter assignment, and position 6 stays first. This relies on UsefulStoriesAdapter comparing old and new lists, which submitList strongly suggests and which is probably the case.

The assignment therefore belongs to the life of the view, but moving it straight into onViewCreated leaves a gap. When the fragment is recreated, its adapter starts empty. If the stories load slowly, RecyclerView lays out zero items first, and the layout manager drops the restored scroll position during that pass. Without an adapter, RecyclerView skips layout and keeps the restored position pending. So I attach the adapter only once it holds at least one item.

I considered testing for a non-empty categoriesStoriesList in renderState instead. That is not quite safe, because a diffing adapter may publish a submitted list later, so itemCount can still be 0 right after submitList returns. An AdapterDataObserver hears about the items when they are really in the adapter, so it is the better trigger. I handle onChanged as well as onItemRangeInserted, so that an adapter reporting a full refresh is attached too. Saving the layout manager state by hand in a Bundle would also work, but it would duplicate what the framework already does.

Coming back from another screen is a different case. The adapter is a lazy property of the fragment, so it outlives the view and may already hold items, in which case no insertion is ever reported. For that reason onViewCreated also checks once directly, right after registering the observer. The same check covers a state that happens to be rendered during super.onViewCreated.

Keeping the position has one side effect that I have to handle. renderState sorts watched categories first, so the list [B, C, A], with only A unwatched, becomes [A, B, C] once A is watched. Today the fresh assignment shows A at the top. With a stable adapter, RecyclerView anchors on B, and A moves from position 2 to position 0 just above the visible area. So when an insertion or move touches position 0 and the list is at its beginning, I call scrollToPosition(0), and the reader sees A first as before. A reader further down is left alone.

That rule must not fire before the first layout. A list without children also reports that it cannot scroll back, and scrollToPosition(0) at that moment would override the pending restored position. Requiring childCount > 0 avoids this. I check both scroll directions because nothing in this class fixes the list's orientation, and checking only the vertical one would make a horizontal list always look as if it were at its beginning.

Since the adapter outlives the view, the observer has to be unregistered in onDestroyView, otherwise each return to the screen would leave another one behind. The old list should let go of the adapter there too, because a RecyclerView stays registered with its adapter until it is detached. The base class may already have cleared binding at that stage, so the observer keeps its own reference to the list and the teardown uses that. The framework saves the view state before onDestroyView, so detaching does not cost the saved position. The constructor stays the same, so the UsefulFragment::class.java reference in the main activity module and the scope<UsefulFragment> definition are unaffected.

A UI test should scroll down, render a state that differs only in isLoading, and check that the first visible position is unchanged. A second should recreate the fragment, render an empty list and then a filled one, and expect the old position. A third should start at the top with [B, C, A], mark A as watched, and expect A to be visible at position 0. It is also worth opening the knots screen and returning several times, to confirm that the list fills on each return.

@@ -11,6 +11,7 @@
 import android.view.View.VISIBLE
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.app.core.StatefulFragment
 import io.peldelin.fishbox.databinding.FragmentUsefulBinding
@@ -30,11 +31,21 @@
      * Built lazily on first use, with vm::storySelected passed in as the adapter's callback.
      */
     private val adapter: UsefulStoriesAdapter by lazy { UsefulStoriesAdapter(vm::storySelected) }
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var storiesListObserver: StoriesListObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.unlockFishingPremium.setOnClickListener { vm.openPaywallScreen() }
         binding.knotsCard.setOnClickListener { vm.knotsCardClicked() }
+
+        // The adapter outlives the view, so it may already hold items when the screen comes back.
+        val listObserver = StoriesListObserver(binding.storiesRecyclerView)
+        adapter.registerAdapterDataObserver(listObserver)
+        listObserver.attachWhenFilled()
+        storiesListObserver = listObserver
     }
 
     override fun renderState(state: State) {
@@ -42,7 +53,6 @@
         // sort is stable, so each group keeps the view model's order. Example: [A unwatched, B
         // watched, C watched] becomes [B, C, A].
         adapter.submitList(state.categoriesStoriesList.sortedByDescending { it.isWatched })
-        binding.storiesRecyclerView.adapter = adapter
         binding.storiesProgressBar.visibility = if (state.isLoading) VISIBLE else GONE
         binding.unlockFishingPremium.visibility = if (state.isPremium) GONE else VISIBLE
     }
@@ -82,4 +92,43 @@
         vm.usefulScreenDidDisappear()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // Goes through the observer's own reference, as the binding may already be cleared here.
+        storiesListObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+            it.list.adapter = null
+        }
+        storiesListObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks after the scroll position of one [list] while the adapter's items change.
+     */
+    private inner class StoriesListObserver(val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = attachWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachWhenFilled()
+            keepTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepTop(minOf(fromPosition, toPosition))
+
+        // A layout pass without items would use up the restored scroll position, so the adapter is
+        // attached only once it has something to show.
+        fun attachWhenFilled() {
+            if (list.adapter == null && adapter.itemCount > 0) list.adapter = adapter
+        }
+
+        // RecyclerView holds on to the visible rows, so a new first row would land off screen. A
+        // list without children is still waiting for its first layout and is left alone.
+        private fun keepTop(changedPosition: Int) {
+            val isAtTop = !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+            if (changedPosition == 0 && list.childCount > 0 && isAtTop) list.scrollToPosition(0)
+        }
+    }
 }
